The stock search hands back every row that contains the typed text anywhere in the code, name or stock_simple column, in whatever order the table stores them. Typing a full code does not put that stock first, and a short input such as a single digit floods the list with every stock whose code contains it. Results should be ordered by how well they match: exact code first, then codes that start with the input, then names and short names that equal or start with it, then everything else. The list should also stop at a sensible maximum.

Right now searchStocks builds one pattern, "%" + param + "%", and binds it against stock_code, stock_name and stock_simple in a single OR'd selection. The query passes null for the orderBy argument, so the rows come out in whatever order SQLite returns them, which for this table is in practice insertion order. Each row is turned into a map with "code", "name" (the name with the code in brackets appended) and "market", and appended to the result list in cursor order. Nothing in the method distinguishes a perfect hit from an incidental one.

That is the weakness. With the input "60" and a table that happens to hold "000600" before "600000", the present code returns "000600" first, because both rows satisfy the LIKE and the cursor order decides. A user who types the leading digits of a code almost always means the code that begins with them. The same goes for the short-name column: typing the initials of a stock should put that stock above one whose short name merely contains those letters somewhere inside.

The second problem is volume. A single character such as "6" matches a large share of any stock table through the code column alone, and the loop builds a HashMap for every matching row. In the app the list comes back to the search screen, which calls open, searchStocks(key) and close in turn and then has to present whatever it receives. Returning everything is both slow and useless for a suggestion list.

I considered ranking inside SQL with an ORDER BY built from a CASE expression. The catch is that db.query only takes orderBy as a plain string with no bind arguments, so the user's text would have to be spliced into the SQL, or I would have to switch the whole method to rawQuery and duplicate the selection and its three arguments into a longer hand-written statement. Adding a LIMIT clause to the existing query is worse: it would cut the cursor before ranking, so the exact code could be thrown away while incidental matches survive. Ranking in Java after the rows are read keeps the existing query untouched and needs nothing beyond the standard library.

So the plan is to keep the query and the map-building exactly as they are, but instead of adding each map straight to result, pair it with a rank and collect the pairs in a separate list. After the cursor and database are closed as before, the pairs are sorted by rank and at most a fixed number of maps are copied into result. The maps themselves keep the same three keys and the same values, so the caller still receives a List of maps with "code", "name" and "market"; only the order and the count change, which is what is being asked for.

The ranking tiers, from best to worst, are: code equal to the input, code starting with the input, short name or name equal to the input, short name or name starting with the input, code containing the input, and everything else (which in practice means the name or short name contains it somewhere past the start). Putting "code contains" above "name contains" reflects that a code fragment is a much more deliberate query than a character that happens to sit inside a name. I keep the tiers as named constants so the order is readable in one place next to the field names.

Comparisons have to be case-insensitive. SQLite's LIKE is case-insensitive for ASCII by default, so a lowercase input already matches an uppercase short name; if the ranking compared case-sensitively, such a row would match the query but fall into the bottom tier. I lowercase the input once before the loop and each column value inside the rank helper, using Locale.ENGLISH so the result does not depend on the device locale (the Turkish dotless i being the usual trap). That needs java.util.Locale in the imports, along with Collections and Comparator for the sort.

Ties matter too. Within a tier the old behaviour, table order, is the only sensible tiebreak, and Collections.sort is documented as stable, so rows of equal rank stay in the order the cursor produced them. That means the comparator can simply subtract the two ranks, which cannot overflow because the ranks are small constants between zero and five. I will note the stability reliance in a comment where the sort happens.

Columns can be null. Code, name and short name are declared as plain varchar with no NOT NULL, so getString may return null for any of them. The present code already tolerates that when building the map, since concatenation turns a null name into the text "null". The rank helper must not dereference a null, so it maps null to an empty string before comparing; an empty string never equals or starts with a non-empty input, so such a column simply contributes nothing to the rank. The input itself is already guaranteed non-null and non-empty by the early return, which runs before the cursor query is set up; I place the lowercasing after the query, well past that guard, so param cannot be null there.

There is one mismatch worth keeping in mind. LIKE treats "%" and "_" in the input as wildcards, while the Java comparisons treat them literally. An input like "6_0" can match "600" in SQL but equals or starts-with nothing in Java, so such a row lands in the last tier. It is still returned, just ranked low, and I think that is acceptable: wildcard input is not something the search box invites, and escaping the LIKE arguments would change which rows match, which is beyond this task.

Working through examples with the new lines: input "60" against rows "000600" then "600000" in table order gives "000600" rank four (code contains) and "600000" rank one (code prefix), so "600000" now comes first. Input "PF" against one row whose short name is "pfyh" and an earlier row whose short name is "xpfz" gives the first row rank three (short-name prefix, after lowercasing the input to "pf") and the earlier row rank five, so the prefix match moves ahead of the row that the present code would have listed first.

The cap is a constant of fifty results. It is applied after sorting, so the full cursor is still read; that costs a pass over the matching rows but guarantees that the best matches are never discarded, which a SQL LIMIT could not promise. Fifty is generous for a suggestion list and small enough that a one-character search no longer produces thousands of entries. When there are fewer matches than the cap, every match is returned, just reordered.

Everything else about the method stays as it is: a null or empty param still returns null, any exception is still logged and turned into null, the cursor and database are still closed before the successful return, and the comments about the reopen and the stock_market column remain accurate because those lines do not change. I extend the method's comment to say results are ranked and capped, and the class comment to say the same, so neither describes the old unordered behaviour.

A test should pin down the tier order with a small table: an exact code, a code prefix, a short-name exact, a short-name prefix, a code-contains and a name-contains row inserted in reverse of their expected order, then assert the returned "code" values come out best first. It should also check that two rows of the same tier keep their insertion order, that an uppercase input ranks a lowercase short name correctly, that a row with a null short name does not throw, and that a table with more than fifty matches yields exactly fifty, starting with the best-ranked one.

@@ -7,12 +7,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Searches the stock lookup table by code, name or the stock_simple column.
+ * Results are ranked so that exact and leading matches come before rows that
+ * only contain the search text, and the number of results is capped.
  */
 public final class StockDbAdapter {
 
@@ -42,6 +47,17 @@
 	private static final String FIELD_STOCK_NAME = "stock_name";
 	private static final String FIELD_STOCK_SIMPLE = "stock_simple";
 
+	/** Maximum number of rows returned by a search. */
+	private static final int MAX_RESULTS = 50;
+
+	/** Match ranks, best first. */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_EXACT = 2;
+	private static final int RANK_NAME_PREFIX = 3;
+	private static final int RANK_CODE_CONTAINS = 4;
+	private static final int RANK_OTHER = 5;
+
 	/** Database or Table names */
 	private static final String tableName = "stock";
 
@@ -55,6 +71,9 @@
 	/**
 	 * On any exception this logs and returns null, and it also returns null for a null or empty
 	 * param. The database is closed before a successful return.
+	 * Matches are ordered by rank: exact code, code prefix, exact name or stock_simple,
+	 * name or stock_simple prefix, code containing the text, then the rest. Rows of the
+	 * same rank keep the table order. At most MAX_RESULTS rows are returned.
 	 */
 	public final List searchStocks(String param) {
 		try {
@@ -78,6 +97,10 @@
 			// containing "60".
 			String[] selectionArgs = new String[]{"%" + param + "%", "%" + param + "%","%" + param + "%" } ;
 			Cursor srcCursor = db.query(tableName, columns, selection , selectionArgs, null, null, null);
+			// Rows are collected with their rank first so the best matches can be returned ahead
+			// of rows that only contain the text somewhere in the middle.
+			List<RankedStock> ranked = new ArrayList<RankedStock>();
+			String needle = param.toLowerCase(Locale.ENGLISH);
 			srcCursor.moveToFirst();
 			while (!srcCursor.isAfterLast()) {
 				Map<String, String> temp = new HashMap<String, String>();
@@ -85,15 +108,23 @@
 				// The display name has the code appended, for example "Name(600000)".
 				String name = srcCursor.getString(1) + "(" + code + ")" ;
 				String market = srcCursor.getString(3);
+				int rank = rankMatch(needle, code, srcCursor.getString(1), srcCursor.getString(2));
 				temp.put("code", code);
 				temp.put("name", name);				
 				temp.put("market", market);
-				result.add(temp);
+				ranked.add(new RankedStock(rank, temp));
 				srcCursor.moveToNext();
 			}
 
 			srcCursor.close();
 			db.close();
+
+			// Collections.sort is stable, so rows with the same rank keep the table order.
+			Collections.sort(ranked, RANK_ORDER);
+			int count = Math.min(ranked.size(), MAX_RESULTS);
+			for (int i = 0; i < count; i++) {
+				result.add(ranked.get(i).row);
+			}
 
 			return result;
 		} catch (Exception e) {
@@ -125,4 +156,54 @@
 		db.close();
 	}
 
+	/**
+	 * Ranks one row against the lower-cased search text. Lower numbers are better.
+	 * The comparison ignores case, as the LIKE query does for ASCII text.
+	 */
+	private static int rankMatch(String needle, String code, String name, String simple) {
+		String lowerCode = lower(code);
+		String lowerName = lower(name);
+		String lowerSimple = lower(simple);
+		if (lowerCode.equals(needle)) {
+			return RANK_CODE_EXACT;
+		}
+		if (lowerCode.startsWith(needle)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (lowerSimple.equals(needle) || lowerName.equals(needle)) {
+			return RANK_NAME_EXACT;
+		}
+		if (lowerSimple.startsWith(needle) || lowerName.startsWith(needle)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (lowerCode.indexOf(needle) >= 0) {
+			return RANK_CODE_CONTAINS;
+		}
+		return RANK_OTHER;
+	}
+
+	/** Lower-cases a column value, treating null as empty. */
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Orders ranked rows best first. */
+	private static final Comparator<RankedStock> RANK_ORDER = new Comparator<RankedStock>() {
+		@Override
+		public int compare(RankedStock a, RankedStock b) {
+			return a.rank - b.rank;
+		}
+	};
+
+	/** A result row together with its match rank. */
+	private static final class RankedStock {
+		final int rank;
+		final Map<String, String> row;
+
+		RankedStock(int rank, Map<String, String> row) {
+			this.rank = rank;
+			this.row = row;
+		}
+	}
+
 }
